The verification code button should keep the state of the phone number it belongs to. Today every phone lookup throws the countdown away, even if the user only retypes the same number. A code request answered after the number changed starts its countdown on the new number. The button also stays active until the answer arrives, and becomes active again before sixty seconds are over. Returning to a number should show its real remaining wait. The button should be inactive while a request is pending and usable again if it fails. Leaving the screen should drop pending code requests.

The code button has one shared state, although what it shows is really about one phone number. queryUserByPhone begins by calling resetGetCode, and its comment says the intent plainly: a new lookup starts with the button enabled and the counter back at 59. That is right for a number that has not been sent a code, but wrong for one that was sent a code a few seconds ago.

Take a user who gets a code for number A, and twenty seconds later deletes the last digit and types it again. If the screen looks the number up again at that point, which it probably does, resetGetCode disposes the countdown and the label returns to "获取验证码". The button invites a second request although A still has forty seconds to wait. Going from A to B and back to A ends the same way.

The opposite mistake happens with a slow answer. The success handler in requestVerifyCode starts the interval without asking which number the answer is for. If the user moves on to B while the request for A is in flight, the lookup enables the button for B, and then A's answer disables it and counts down from 60s. B is blocked by a code that went somewhere else.

There is also a gap at each end of the wait. At the start, isGetCodeEnable only becomes false inside onNext, so a second tap before the answer sends a second request. At the end, take(59) completes together with tick 58. That tick writes 2s, and onComplete immediately replaces it with the idle label, so the button is active again about 58 seconds after the countdown began, not sixty.

All of these have one cause: nothing records which number was sent a code, or when. So I keep that record. One map holds the time of the last code for each number, and a second holds the subscription of each code request that is still waiting. With those two maps, the state of the button for any number can be worked out at any moment, and showCodeButton is the single place that does it: request pending, countdown running, or ready.

A smaller fix would be to skip resetGetCode when the lookup is for the same number. That handles the retyped digit but not A to B to A, and it does nothing for the late answer. Saving the remaining ticks per number fails too, because ticks do not advance while another number is on the button. Running one interval per number would work, but it keeps several subscriptions alive to compute something a subtraction gives.

For that subtraction I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could stretch or cut the wait. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a phone that was locked for half a minute shows the right number at its next tick. The interval becomes only a signal to recompute, and no longer carries the count itself.

remainingSeconds rounds up. Right after the code is sent, the time left is about 60,000 ms and the label is 60s, as today. In the retyping example, 20,000 ms have passed, so 40,000 ms are left and the label is 40s where the present lines show the idle text. At 20,300 ms there are 39,700 ms left, which also gives 40s, and the next tick at 21,300 ms gives 39s. A resumed countdown can therefore end a fraction of a second late, because its ticks are not aligned with the original send, but it never ends early.

For an uninterrupted countdown, the tick at 59 seconds now shows 1s and stays for its second, and the tick at sixty seconds finds nothing left, so takeWhile completes and resetGetCode restores the button. I write the first label directly and start the interval after one second. Otherwise, the label of the previous number would stay until the first tick had travelled from the io scheduler to the main thread.

The request must remember its own number, because phone.value can change before the answer arrives. On an answer, I always store the time for that number, but I only refresh the button if it is still showing that number. I compare with the number last passed to showCodeButton, not with phone.value. If the user has deleted one digit when the answer arrives, phone.value matches no number at all, and a button disabled for the request would stay disabled until the next lookup.

Disabling the button at the tap creates a new duty: a failed request has to enable it again. The code request has no onError override of its own today, so I add one that calls super.onError first, drops the pending entry and refreshes the button. No send time is stored on failure, so the user can retry at once. A tap can still arrive for a number that is pending or waiting, if the field changed without a lookup. In that case I show that number's state and send nothing.

Leaving the screen needs a matching step. onCleared disposes homeDisposable, but a code request still in flight can answer afterwards and start a fresh countdown that nothing stops. Since pending requests are now held by number, onCleared can dispose them too. The visible effect is that the success toast no longer appears once the screen is gone. The send times live as long as the view model, so reopening the screen starts clean, as it does now.

Everything callers use keeps its shape. The layout binding calls onClick, and LoginTest builds LoginActivityViewModel without arguments and calls login, so the new state is private and needs no constructor parameter. count stays a public variable holding 59, and the length of the wait is derived from it as count + 1, so that value still governs the countdown. The maps need no locking, because taps, lookups, ticks and answers all reach them on the main thread.

A test should replace the schedulers and control the elapsed clock. It should pin down that A shows 40s after twenty seconds and a detour through B, that an answer for A leaves B's button enabled, and that a second tap during a pending request sends nothing. It should also check that a failure enables the button again, and that the button is still inactive at 59 seconds and active at sixty. One thing remains to be checked: onNext treats every RxResponse as a sent code, as it does today, and whether the server can report a refusal that way depends on the network layer.

@@ -1,13 +1,16 @@
 /*
  * Drives the phone login screen. It checks the phone number, the verification code and the invite
  * code held in LiveData fields. It calls the network interfaces on the io scheduler and publishes
- * results and button states back on the main thread. Requesting a code starts a one-second
- * countdown, and its subscription is kept in homeDisposable so resetGetCode and onCleared can stop
- * it. Call queryUserByPhone before login, because login reads the flag that lookup sets to decide
- * whether an invite code is required.
+ * results and button states back on the main thread. Every phone number that was sent a code has
+ * its own sixty-second wait, and showCodeButton puts the state of one number on the code button.
+ * The subscription of the visible countdown is kept in homeDisposable so showCodeButton,
+ * resetGetCode and onCleared can stop it. Call queryUserByPhone when the number changes and before
+ * login, because it switches the code button to that number, and login reads the flag that lookup
+ * sets to decide whether an invite code is required.
  */
 package com.lantalix.guide.viewModel
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -40,8 +43,8 @@
 
     /**
      * Holds the running countdown subscription, which doOnSubscribe sets. Disposing it stops the
-     * ticks without calling onComplete, which is why resetGetCode restores the button label
-     * itself.
+     * ticks without calling onComplete, which is why showCodeButton sets the label and the
+     * enabled state again after it.
      */
     var homeDisposable: Disposable? = null
     var phone: MutableLiveData<String> = MutableLiveData()
@@ -54,7 +57,8 @@
     var btnStr: MutableLiveData<String> = MutableLiveData("获取验证码")
     var btnLoginStr: MutableLiveData<String> = MutableLiveData("确认登录")
     /**
-     * Number of countdown ticks, which is 59. Every reset sets it back to this value.
+     * One less than the seconds a phone number waits between two codes, which is 59. Every reset
+     * sets it back to this value.
      */
     var count = 60 - 1
     var loginResult: MutableLiveData<LoginInfo> = MutableLiveData()
@@ -66,6 +70,25 @@
      */
     var isGetUserInfoSuccess: MutableLiveData<Boolean?> = MutableLiveData(false)
 
+    /**
+     * When each phone number was last sent a code, in milliseconds of
+     * SystemClock.elapsedRealtime. That clock ignores changes of the system time and keeps
+     * running while the device sleeps.
+     */
+    private val codeSentAt = HashMap<String, Long>()
+
+    /**
+     * Code requests that have no answer yet, by phone number. Used on the main thread only, like
+     * codeSentAt.
+     */
+    private val codeRequests = HashMap<String, Disposable>()
+
+    /**
+     * The phone number whose state the code button shows now. It can differ from phone while the
+     * user is typing.
+     */
+    private var shownNumber: String? = null
+
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -76,9 +99,9 @@
 
     fun queryUserByPhone() {
 
-        // Cancels any running countdown first, so a new phone lookup starts with the code button
-        // enabled and the counter back at 59.
-        resetGetCode()
+        // Switches the code button to this number. A number that was sent a code less than sixty
+        // seconds ago continues its countdown, any other number starts with the button enabled.
+        showCodeButton(phone.value!!)
 
         NetWorkManager.bulidRequest(RequestInterface::class.java).queryUserByPhone(phone.value!!)
             .subscribeOn(Schedulers.io())
@@ -95,6 +118,73 @@
                     isGetUserInfoSuccess.value = null
                 }
 
+            })
+    }
+
+    /**
+     * Puts the state of the given phone number on the code button: disabled while its request is
+     * in flight, counting down while it has to wait, enabled otherwise.
+     */
+    private fun showCodeButton(number: String) {
+        // Stops the ticks of the number shown before, so only one countdown writes the label.
+        homeDisposable?.dispose()
+        shownNumber = number
+
+        val seconds = remainingSeconds(number)
+        when {
+            codeRequests.containsKey(number) -> {
+                btnStr.value = "获取验证码"
+                isGetCodeEnable.value = false
+            }
+            seconds > 0 -> startCountdown(number, seconds)
+            else -> resetGetCode()
+        }
+    }
+
+    /**
+     * Seconds until the given phone number may request another code, rounded up. Returns 0 when
+     * no code was sent to it or its wait is over.
+     */
+    private fun remainingSeconds(number: String): Long {
+        val sentAt = codeSentAt[number] ?: return 0L
+        val left = (count + 1) * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    private fun startCountdown(number: String, seconds: Long) {
+        // Shows the first value at once, because the first tick arrives a second later.
+        isGetCodeEnable.value = false
+        btnStr.value = seconds.toString() + "s"
+
+        // The ticks only trigger a new calculation. The value comes from the time the code was
+        // sent, so a late or missed tick does not shift the countdown.
+        Observable.interval(1, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { remainingSeconds(number) }
+            .takeWhile { left -> left > 0 }
+            .doOnSubscribe { d ->
+                // The subscription is stored here because the Observer's own onSubscribe is
+                // empty.
+                homeDisposable = d
+            }
+            .subscribe(object : Observer<Long> {
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onNext(aLong: Long) {
+                    btnStr.value = aLong.toString() + "s"
+                    KLog.e("", "onNext${btnStr.value}")
+                }
+
+                override fun onError(e: Throwable) {
+
+                }
+
+                override fun onComplete() {
+                    resetGetCode()
+                }
             })
     }
 
@@ -108,6 +198,9 @@
 
     override fun onCleared() {
         homeDisposable?.dispose()
+        // A late answer would otherwise start a countdown that nothing stops.
+        codeRequests.values.forEach { it.dispose() }
+        codeRequests.clear()
         super.onCleared()
     }
 
@@ -124,9 +217,23 @@
             return
         }
 
-        NetWorkManager.bulidRequest(RequestInterface::class.java).getCode(phone.value!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The field can change before the answer arrives, so the request keeps its own number.
+        val number = phone.value!!
+
+        // The button may still show another number. Shows the state of this one instead of
+        // sending a second code.
+        if (codeRequests.containsKey(number) || remainingSeconds(number) > 0) {
+            showCodeButton(number)
+            return
+        }
+
+        NetWorkManager.bulidRequest(RequestInterface::class.java).getCode(number)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { d ->
+                codeRequests[number] = d
+                showCodeButton(number)
+            }
             .subscribe(object : NetWorkObserver<RxResponse<String>>() {
                 override fun onNext(response: RxResponse<String>) {
 
@@ -135,45 +242,23 @@
                     // shown.
                     ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
                     ToastUtils.showShort("获取验证码成功")
-                    isGetCodeEnable.value = false
-
-                    // Emits 0, 1, 2 and so on, one second apart, starting at once. take(59) stops
-                    // after tick 58. The map step turns tick i into count + 1 - i, so tick 0 shows
-                    // 60s and tick 58 shows 2s.
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .take(count.toLong())//设置循环次数
-                        .map { integer -> count + 1 - integer }
-                        .doOnSubscribe { d ->
-                            isGetCodeEnable.value = false
-                            // The subscription is stored here because the Observer's own
-                            // onSubscribe is empty.
-                            homeDisposable = d
-                        }
-                        .subscribe(object : Observer<Long> {
-                            override fun onSubscribe(d: Disposable) {
-
-                            }
-
-                            override fun onNext(aLong: Long) {
-                                btnStr.value = aLong.toString() + "s"
-                                KLog.e("", "onNext${btnStr.value}")
-                            }
-
-                            override fun onError(e: Throwable) {
-
-                            }
-
-                            // Restores the idle label and enables the button. Resetting count
-                            // means the next request counts down from 60 again.
-                            override fun onComplete() {
-                                btnStr.value = "获取验证码"
-                                KLog.e("", "onComplete${btnStr.value}")
-                                isGetCodeEnable.value = true
-                                count = 60 - 1
-                            }
-                        })
+
+                    codeRequests.remove(number)
+                    codeSentAt[number] = SystemClock.elapsedRealtime()
+                    // Leaves the button alone when it has moved on to another number. The
+                    // countdown then appears when the user returns to this one.
+                    if (shownNumber == number) {
+                        showCodeButton(number)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // No send time is stored, so the number can be tried again at once.
+                    codeRequests.remove(number)
+                    if (shownNumber == number) {
+                        showCodeButton(number)
+                    }
                 }
             })
     }
